A voice call has a maximum duration, and when that time is up the call simply ends. The only notice comes at the same moment as the hang-up, so a user can be cut off in the middle of a sentence.

Please let the user know one minute before the limit is reached, with a short on-screen message and a vibration. Each call should give this notice at most once. It should not appear when the allowed time is one minute or less, nor after the call has ended or the page has been released. The limit itself should stay as it is.

`setCallActive(true)` records `callStartTime` and starts `callTimer` with `durationMillis`, which defaults to 3,600,000 ms. According to the comment above that branch, a toast is shown when the countdown finishes, and `hangUpCall` then ends the call. The listener's `onTick` is empty, so nothing happens between the start and the finish. The user therefore learns about the limit only when the conversation is already over, and a notice one minute earlier closes that gap.

The obvious hook is `onTick(timeLeft)`. It would need a flag, because a tick handler that only checks whether `timeLeft` is under a minute would fire again on every later tick. It also depends on the unit of `timeLeft` and on the tick interval, which are decided in `CountdownHelper` and would have to be checked there. The class already has a simpler tool for a single delayed action: `handler`, bound to the main looper, together with a `Runnable` field such as `resetEasterEggRunnable`. Posting one runnable per call gives the at-most-once behaviour without extra state, so I follow that pattern.

The delay is `durationMillis - callWarningLeadMillis`, where the lead is one minute. With the default of 3,600,000 ms, the present code does nothing until the hour is up. The new code posts the warning for 3,540,000 ms, which is 59 minutes into the call. If a caller passes 90,000 ms, the warning is due after 30,000 ms. In both cases the countdown still receives the full `durationMillis`, so the call ends when it does today.

Short limits need a rule of their own. With a limit of 60,000 ms, the subtraction gives 0, so the message would appear as soon as the call opens. With 30,000 ms, the result is negative, and the message would also promise a minute that the user does not have. I post the runnable only when `durationMillis` is strictly greater than the lead, so both of these calls run without a warning, exactly as they do now.

The pending runnable must not outlive its call. If the user hangs up after ten minutes, a warning left in the queue would still appear 49 minutes later, perhaps during a different call. The inactive branch of `setCallActive` already stops `callTimer`, so that is the natural place to remove the callback as well. `hangUpCall` probably ends up in that branch, both for a manual hang-up and when the time runs out, but this is worth confirming. I also remove any earlier callback before posting a new one, so that activating twice in a row leaves one pending warning instead of two.

`release` needs the same treatment. It stops `callTimer` and releases the recognizer, and it does not pass through `setCallActive(false)`. Without the removal there, a page closed during a call would keep the runnable queued, and with it the activity that the runnable uses for the vibration. The KDoc of `release` lists what the method stops, so I extend it to mention the warning.

The warning uses a toast and a vibration. Someone on a voice call may not be looking at the screen, so a toast alone is easy to miss, and the vibration draws attention to it. The text says one minute in words, which ties it to `callWarningLeadMillis`, and I note this beside the runnable so that the two are changed together. The signature of `setCallActive` stays the same. `Live2dActivity2` creates this helper lazily with only the activity, and that still works because the constructor is untouched.

A test should control the main looper's clock. With the default duration it should see no warning just before 3,540,000 ms and exactly one at that point. It should also check that limits of 60,000 ms and 30,000 ms never warn, and that neither `setCallActive(false)` nor `release` leaves anything pending. A last case should activate twice and expect a single warning, timed from the second activation. The handler and `CountdownHelper` may measure time slightly differently, so the test should not demand that the gap between warning and hang-up is exact to the millisecond.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * How long before the end of the allowed call time the user is warned. Calls whose limit is
+     * not longer than this get no warning.
+     */
+    private val callWarningLeadMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Posted once per call by setCallActive(true), and removed by setCallActive(false) and
+     * release. The text says one minute, so it has to change together with
+     * callWarningLeadMillis.
+     */
+    private val callWarningRunnable = Runnable {
+        // The vibration is for a user who is talking and not looking at the screen.
+        AppUtils.vibrate(activity, 255)
+        ToastUtils.showToast("\u901a\u8bdd\u5c06\u5728\u4e00\u5206\u949f\u540e\u7ed3\u675f")
+    }
+
+    /**
      * Limits the length of a call: configured and started by setCallActive(true), and stopped by
      * setCallActive(false) and release.
      */
@@ -513,10 +530,12 @@
     }
 
     /**
-     * Stops the call countdown and releases the recognizer created in init.
+     * Stops the call countdown, drops a pending call warning and releases the recognizer created
+     * in init.
      */
     fun release() {
         callTimer.stop()
+        handler.removeCallbacks(callWarningRunnable)
         audioRecorder?.release()
     }
 
@@ -600,9 +619,15 @@
     fun setCallActive(active: Boolean, durationMillis: Long = 3600000L) {
         // Starting a call records callStartTime and runs a countdown of durationMillis (default
         // 3,600,000 ms, one hour). When it finishes, a toast is shown and hangUpCall ends the
-        // call.
+        // call. The user is warned callWarningLeadMillis earlier. Example: the default limit
+        // warns after 3,540,000 ms, while a limit of 60,000 ms or less gives no warning.
         if (active) {
             callStartTime = System.currentTimeMillis()
+            // Activating again must not leave the warning of the earlier activation pending.
+            handler.removeCallbacks(callWarningRunnable)
+            if (durationMillis > callWarningLeadMillis) {
+                handler.postDelayed(callWarningRunnable, durationMillis - callWarningLeadMillis)
+            }
             callTimer.setDuration(durationMillis).setListener(object : CountdownListener {
                 override fun onTick(timeLeft: Long) {
                 }
@@ -625,6 +650,8 @@
             closeAiButton?.setInvisible()
         } else {
             callTimer.stop();
+            // A call that ends early must not be followed by its warning.
+            handler.removeCallbacks(callWarningRunnable)
             soundToggleButton?.setVisible()
             closeAiButton?.setVisible()
             // Hide the call screen, show the conversation
